The standings screen decides in two places whether to build the table at once or leave it to the filter spinner: once when a response arrives and once in onResume when kept data is shown again. The two copies have already drifted apart. The response path guards against a null or empty group list and takes the first group's type. The resume path has no such guard and indexes the groups with the previous filter position. I want one shared rule for both paths, with the same visible result, so future fixes land in one place.

Today the fragment shows standings on two paths. In onNext of the standings request, it calls setupFilterSpinner with the response's groups and key list. Later it checks whether mFilterSpinner is non-null and GONE. If so, and the group list is non-null and non-empty, it calls createStandingsTable with the type of the first group. onResume runs the same sequence on mGroups and mKeyTable: it calls setupFilterSpinner, checks that the spinner is non-null and GONE, then calls createStandingsTable. Both paths encode one rule. If the spinner stayed hidden, there is at most one distinct group type and the table has to be built now. If it became visible, its listener builds the table.

The two copies do not agree in detail. The response path repeats apiStandingResponse.getResponse() seven times within a few lines, and it checks getGroups() for null and emptiness. The resume path has no guard and picks the filter type with mGroups.get(getPreviousFilterPos()).getType(). Because the spinner is GONE there, all kept groups share one type. Reading it through a stored position therefore adds nothing, and it could only go wrong if that position were ever past the end of the list. Keeping two copies of this decision is the awkwardness I want to remove. Any change to the rule has to be made twice, and the comment above the response path already has to say "Same rule as onResume" to keep readers oriented.

My plan is a single private method, showStandings, that takes the group list and the key list. It calls setupFilterSpinner. Then, when mFilterSpinner is non-null and GONE and the groups are non-null and non-empty, it calls createStandingsTable with the first group's type. onResume then just calls it with mGroups and mKeyTable when mGroups is set. The response path calls it with the response's groups and key. The method's Javadoc states the whole rule once, so the "Same rule as onResume" comment and the separate comment in onResume both go away.

I also considered a different split: have setupFilterSpinner build the table itself when it finds fewer than two types. That would change what setupFilterSpinner means. Today it only configures the spinner and deliberately leaves it untouched below two types. It would also mix spinner setup with table building inside a method whose listener already builds tables. A thin wrapper keeps setupFilterSpinner's contract as it is. I only mend its comment, which currently says callers that find the spinner GONE build the table themselves. After the change, it is showStandings that does this.

The filter type on the resume path becomes the first group's type rather than the type at getPreviousFilterPos(). When the spinner is GONE, setupFilterSpinner has seen fewer than two distinct types, so every group in mGroups has the same type and both expressions yield the same string. For example, with three kept groups all of type "league" and a previous position of 2, the present line passes "league" and so does the new one. If the previous position were 5 with those three groups, the present line would throw IndexOutOfBoundsException, and the new one still passes "league". That is the only observable difference, and it is the removal of a latent crash rather than a change in the table. getPreviousFilterPos is probably defined in the base class and used elsewhere, so it stays where it is.

The null-and-empty guard now applies on the resume path as well. mGroups is only ever set inside createStandingsTable. On the response path that only happens with a non-empty list, and through the spinner listener it only happens with at least two types. So mGroups is probably never empty in practice and the guard costs nothing. If it ever were empty, the present code would throw in mGroups.get(...), while the new code would just leave the adapter as it is. That matches what the response path already does for an empty response.

A second piece of duplication is the "image_tag" literal. It appears in three places: resumeTag and pauseTag in the scroll listener, and cancelTag in onStop. All three must name the same tag for pausing and cancelling to affect the same requests. A private static final constant holding exactly the same string removes the chance of a typo splitting them. The value stays "image_tag" because ImageHelper.loadImage probably tags its requests with that same string. I am not changing that helper, so the string must not change.

In onNext I cast getActivity() to StandingsActivity once into a local, instead of twice, when loading the league icon. The instanceof check right above still guards the cast, and the image address and the visibility change are the same as before.

One ordering detail changes in onNext. Before, setupFilterSpinner ran before the toolbar icon was loaded, and createStandingsTable ran after. Now the icon block runs first and showStandings does both spinner and table afterwards. All of this happens synchronously on the main thread within one onNext call. Neither the spinner nor the table reads the toolbar icon, so the user sees the same result.

Everything else in onNext stays as it is. The status check that reports onLoadComplete(true, null), the outer null check on getResponse(), and the onCompleted and onError handlers keep their current lines. The subscription still goes into mSubscriptions, which onDestroyView clears.

Now some cases through the shared method. Take a response with groups of types "A", "A", "A" and a two-entry key. setupFilterSpinner finds one distinct type and leaves the spinner GONE. showStandings then calls createStandingsTable with "A", and the list gets three headers with their rows and then the key section, as today. Now take groups "A", "B", "A". The spinner becomes VISIBLE with "A" and "B", the wrapper builds nothing, and the listener builds the table on selection, as today. With a null group list, setupFilterSpinner returns without touching the spinner and the wrapper's guard skips the table, which also matches today's response path. With a null mFilterSpinner, nothing is built on either path, as before.

A test should pin down a few things. A single-type response must build exactly one table, from the first group's type, without any spinner interaction. A multi-type response must leave the building to the listener. On resume with kept single-type data, the same items must be rebuilt and no request made. A resume whose previous filter position exceeds the group count must no longer throw. Empty or null groups must leave the adapter untouched.

No names other classes rely on change. The Dagger injector still sets mPicasso, StandingsActivity still creates the fragment with no arguments, and the overridden lifecycle and loading methods keep their signatures. The new method and constant are private, so callers see nothing new.

The class comment at the top still describes the behaviour correctly in substance. loadContent still hands the groups and key list to setupFilterSpinner and, for a single type, to createStandingsTable, now through the one shared method. So I leave it as it stands and only fix the comments that my changes would make wrong.

@@ -57,6 +57,12 @@
      */
     Picasso                     mPicasso;
 
+    /**
+     * Tag shared by the image requests of this fragment; scrolling pauses and resumes it and
+     * onStop cancels it.
+     */
+    private static final String IMAGE_TAG = "image_tag";
+
     private String              mEventGroupId;
     /**
      * Null until createStandingsTable first runs; onResume uses this to choose between rebuilding
@@ -87,14 +93,8 @@
         super.onResume();
         if (mGroups != null)
         {
-            setupFilterSpinner(mGroups, mKeyTable);
-            if (mFilterSpinner != null)
-            {
-                // Only the single-type case is rebuilt here; when the spinner is visible, its
-                // listener builds the table.
-                if (mFilterSpinner.getVisibility() == View.GONE)
-                createStandingsTable(mGroups,mKeyTable, mGroups.get(getPreviousFilterPos()).getType());
-            }
+            // The kept data is shown again under the same rule as a fresh response.
+            showStandings(mGroups, mKeyTable);
         }
         else {
             // No data is kept yet, so it is fetched; the empty id is passed on to the base class
@@ -109,7 +109,7 @@
         super.onStop();
         // Drops any image requests still pending under the shared tag once the fragment is no
         // longer visible.
-        mPicasso.cancelTag("image_tag");
+        mPicasso.cancelTag(IMAGE_TAG);
     }
 
     @Override
@@ -149,11 +149,11 @@
                 // shared tag until scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
-                    mPicasso.resumeTag("image_tag");
+                    mPicasso.resumeTag(IMAGE_TAG);
                 }
                 else
                 {
-                    mPicasso.pauseTag("image_tag");
+                    mPicasso.pauseTag(IMAGE_TAG);
                 }
             }
         });
@@ -223,28 +223,17 @@
                             else {
                                     if (apiStandingResponse.getResponse() != null)
                                     {
-                                        setupFilterSpinner(apiStandingResponse.getResponse().getGroups(), apiStandingResponse.getResponse().getKey());
                                         // The league image goes into the toolbar only when the
                                         // host is StandingsActivity and the response has a
                                         // non-empty image address.
                                         if (getActivity() instanceof StandingsActivity && !TextUtils.isEmpty(apiStandingResponse.getResponse().getImage()))
                                         {
-                                            ImageHelper.loadImage(mPicasso, apiStandingResponse.getResponse().getImage(), ((StandingsActivity) getActivity()).getToolbarLeagueIcon());
-                                            ((StandingsActivity)getActivity()).getToolbarLeagueIcon().setVisibility(View.VISIBLE);
+                                            StandingsActivity standingsActivity = (StandingsActivity) getActivity();
+                                            ImageHelper.loadImage(mPicasso, apiStandingResponse.getResponse().getImage(), standingsActivity.getToolbarLeagueIcon());
+                                            standingsActivity.getToolbarLeagueIcon().setVisibility(View.VISIBLE);
                                         }
 
-                                        // Same rule as onResume. With a single type the spinner
-                                        // stays GONE, so the table is built at once from the first
-                                        // group's type. With two or more types, the spinner
-                                        // listener builds it. With no groups, no table is built.
-                                        if (mFilterSpinner != null)
-                                        {
-                                            if (mFilterSpinner.getVisibility() == View.GONE && apiStandingResponse.getResponse().getGroups() != null
-                                                    && !apiStandingResponse.getResponse().getGroups().isEmpty())
-                                                createStandingsTable(apiStandingResponse.getResponse().getGroups(),
-                                                        apiStandingResponse.getResponse().getKey(),
-                                                        apiStandingResponse.getResponse().getGroups().get(0).getType());
-                                        }
+                                        showStandings(apiStandingResponse.getResponse().getGroups(), apiStandingResponse.getResponse().getKey());
                                     }
                             }
                         }
@@ -252,6 +241,21 @@
         }
     }
 
+    /**
+     * Sets up the spinner for the given groups and, when it stays GONE (a single group type),
+     * builds the table at once from the first group's type. With two or more types the spinner
+     * listener builds it. With a null or empty group list, or no spinner, no table is built.
+     */
+    private void showStandings(List<Group> standingGroups, List<Key> keyTable)
+    {
+        setupFilterSpinner(standingGroups, keyTable);
+        if (mFilterSpinner != null && mFilterSpinner.getVisibility() == View.GONE
+                && standingGroups != null && !standingGroups.isEmpty())
+        {
+            createStandingsTable(standingGroups, keyTable, standingGroups.get(0).getType());
+        }
+    }
+
     private void setupFilterSpinner(final List<Group> standingGroups, final List<Key> keyTable)
     {
         // A null group list leaves the spinner untouched.
@@ -259,8 +263,8 @@
         {
             final List<String> groupNames = getGroupListNames(standingGroups);
 
-            // With fewer than two distinct types the spinner is left as it was, so callers that
-            // find it GONE build the table themselves.
+            // With fewer than two distinct types the spinner is left as it was, so showStandings,
+            // finding it GONE, builds the table itself.
             if (groupNames.size() >= 2 && mFilterSpinner != null)
             {
                 mFilterSpinner.setAdapter(new FeedFilterAdapter(getContext(), groupNames));
